The reward screen always offers the same fourteen hard-coded presets, whatever screen opens it. A caller that wants a different set of choices has no way to supply one, even though the screen already receives the help type and changes its tip text for one type. I'd like callers to be able to pass their own preset list as an optional string-array extra, "com.selrelio.solmevex.EXTRA_INFO3". Blank, duplicate or too-short entries should be left out. Presets that the screen would reject must never be offered. When no usable list arrives, the screen should behave exactly as it does today.

Today onCreate reads two values from the intent extras: the current reply text under EXTRA_INFO1 and the help type under EXTRA_INFO2. It then assigns options a literal array of fourteen strings. A loop sets selectedIndex to the index of the option equal to replyText. If nothing matches, replyText goes into contentEdit instead. The grid adapter and item click listener get the activity itself, so they probably read options and selectedIndex from it. Whatever is in options is what the user sees and what a preset match is checked against.

The gap is that the list lives only inside onCreate. helpType is read and used only to swap the tip to "选择一种想要的回报方式". That shows the screen is shared by different kinds of help, but every caller still gets identical presets. The callers I know of open the screen with setClass and extras. An extra optional extra fits how the screen is already driven.

I'll follow the existing naming pattern and read a string array from the same bundle under "com.selrelio.solmevex.EXTRA_INFO3". It is optional. An intent without it, or with an empty array, must give today's list in today's order. That way callers that pass nothing see no difference.

The fourteen presets move out of onCreate into a static final DEFAULT_OPTIONS array, with the same entries in the same order. A small static helper, buildOptions, turns whatever the caller supplied into the array actually used. When the default is chosen it returns a clone. If the adapter or anything else ever writes into options, the shared constant then stays intact for the next launch.

Cleaning the supplied list matters because of confirmPayback. That method rejects any reply of two characters or fewer with "回报内容必须大于两个字！". If a caller passed "红包" as a preset, the user could tap it and always be refused, which is a trap. So the helper drops null entries and trims each entry. It drops anything whose trimmed length is not above the limit, and it skips duplicates. To keep the check and the filter from drifting apart, I'll add a MIN_PAYBACK_LENGTH constant of 2. confirmPayback will compare against it instead of a bare 2. Its check stays "length <= 2", so its behaviour and message text do not change. If nothing survives the filter, the helper falls back to the defaults rather than showing an empty grid.

Duplicates are worth removing for a second reason. The matching loop does not break, so with duplicates selectedIndex would land on the last copy. The grid would also show the same choice twice. I'll keep the loop as it is, since with a de-duplicated list first and last match are the same.

Trimming the presets does not change how replyText is handled. replyText is still compared with equals against the options. A preset arrives trimmed, so incoming text with stray spaces will not match and will land in the edit box, just as unmatched text does now. I'm deliberately not trimming replyText here. That would change what the edit box shows for callers that pass nothing new, which is outside this task.

I considered letting helpType choose among several built-in lists instead. But the file only knows one meaning of one helpType value, the tip text for 2. Inventing lists for other types would be guesswork about the product. A caller-supplied list keeps the decision with the screen that knows what it wants. The tip logic is left alone.

An example with no EXTRA_INFO3 and replyText "请看电影": today options is the literal array, and the loop sets selectedIndex to 3. Under the new code suppliedOptions stays null, buildOptions returns a copy of DEFAULT_OPTIONS, and selectedIndex is again 3. With replyText "帮我搬家", nothing matches, selectedIndex stays -1, and the text goes into contentEdit. That is the same in both versions.

A second example, where a caller passes { " 请吃火锅 ", "红包", null, "请吃火锅", "陪跑步一次" } and replyText "请吃火锅". Today the array is ignored, so the user sees the fourteen defaults, and "请吃火锅" matches none, giving selectedIndex -1 and the text in the edit box. Under the new code the list becomes { "请吃火锅", "陪跑步一次" }. "红包" is dropped because its length 2 is not above MIN_PAYBACK_LENGTH, null is skipped, and the second "请吃火锅" is a duplicate. selectedIndex becomes 0, and the edit box stays empty.

The change needs java.util.ArrayList and java.util.List for the helper. I'll use explicit generic arguments to match the plain style of the file. The header comment says onCreate reads the current text and helpType. It needs to mention the optional preset list and its fallback, so it stays true. confirmPayback's comment about "红包" failing and "给个红包" passing is still accurate, because the limit is still 2. Nothing else in the file needs to change. The adapter probably indexes options by position, and it receives an array of the same type as before.

A test should pin buildOptions down directly. Null and an empty array should each return the defaults in order, as a distinct array instance. Entries that are null, blank, or two characters or fewer should be dropped. Surrounding spaces should be trimmed, and first-seen order should be kept with duplicates removed. A list where every entry is filtered out should fall back to the defaults. At the activity level, one case with an intent carrying only EXTRA_INFO1 and EXTRA_INFO2 should still select the matching default preset. Another case should show a supplied list driving selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a reward text and returns it to the caller with result code 4001
- * under EXTRA_INFO1. onCreate reads the current text and helpType. It marks a matching preset as
- * selectedIndex, or puts unmatched text into the edit box, then wires the grid adapter and
- * listeners. confirmPayback takes the text from the checked custom item or the edit box and
- * requires more than two characters.
+ * under EXTRA_INFO1. onCreate reads the current text and helpType, and an optional preset list
+ * under EXTRA_INFO3 (falling back to DEFAULT_OPTIONS when none is usable). It marks a matching
+ * preset as selectedIndex, or puts unmatched text into the edit box, then wires the grid adapter
+ * and listeners. confirmPayback takes the text from the checked custom item or the edit box and
+ * requires more than MIN_PAYBACK_LENGTH characters.
  */
 package com.selrelio.ui.maintabs.help;
 
@@ -19,10 +20,21 @@
 import com.selrelio.ui.view.LengthLimitWatcher;
 import com.selrelio.ui.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpPaybackActivity extends BaseActivity implements View.OnClickListener {
 	EditText contentEdit;
 	private NoScrollGridView gridView;
 	private TextView tipText;
+	/**
+	 * Preset options shown when the caller does not supply a usable list under EXTRA_INFO3.
+	 */
+	static final String[] DEFAULT_OPTIONS = new String[] { "给个红包", "请吃东西", "陪喝饮料", "请看电影", "请去旅行", "陪逛街", "陪聊天", "回赠一个礼物", "请打电玩", "献唱一首", "请喝咖啡", "讲个故事", "请唱K", "一周morning call" };
+	/**
+	 * Replies of this many characters or fewer are rejected, and presets this short are not offered.
+	 */
+	static final int MIN_PAYBACK_LENGTH = 2;
 	String[] options;
 	private Button okButton;
 	private int helpType = -1;
@@ -45,7 +57,7 @@
 		}
 		if (activity.replyText != null && !activity.replyText.equals("")) {
 			// Two characters or fewer is rejected: "红包" fails, while "给个红包" passes.
-			if (activity.replyText.length() <= 2) {
+			if (activity.replyText.length() <= MIN_PAYBACK_LENGTH) {
 				activity.showToastMessage("回报内容必须大于两个字！");
 			} else {
 				Intent intent = new Intent();
@@ -59,17 +71,43 @@
 		}
 	}
 
+	// 整理调用方传入的回报选项，没有可用选项时使用默认选项
+	static String[] buildOptions(String[] supplied) {
+		if (supplied == null || supplied.length == 0) {
+			return DEFAULT_OPTIONS.clone();
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String option : supplied) {
+			if (option == null) {
+				continue;
+			}
+			String trimmed = option.trim();
+			// A preset that confirmPayback would reject is never offered.
+			if (trimmed.length() <= MIN_PAYBACK_LENGTH || usable.contains(trimmed)) {
+				continue;
+			}
+			usable.add(trimmed);
+		}
+		if (usable.isEmpty()) {
+			return DEFAULT_OPTIONS.clone();
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_payback);
 		Bundle bundle = getIntent().getExtras();
+		String[] suppliedOptions = null;
 		if (bundle != null) {
 			replyText = bundle.getString("com.selrelio.solmevex.EXTRA_INFO1");
 			helpType = bundle.getInt("com.selrelio.solmevex.EXTRA_INFO2");
+			suppliedOptions = bundle.getStringArray("com.selrelio.solmevex.EXTRA_INFO3");
 		}
 
-		options = new String[] { "给个红包", "请吃东西", "陪喝饮料", "请看电影", "请去旅行", "陪逛街", "陪聊天", "回赠一个礼物", "请打电玩", "献唱一首", "请喝咖啡", "讲个故事", "请唱K", "一周morning call" };
+		// Callers may pass their own presets; without a usable list the defaults are shown.
+		options = buildOptions(suppliedOptions);
 
 		// Sets selectedIndex to the matching option; if none matches, it stays -1.
 		for (int i = 0; i < options.length; i++) {
